A screen that starts a pre-authorisation revocation, or the revocation of a completed pre-authorisation, has no way to learn how it ended. The cashier gets a toast, but the calling code is told nothing: not that the terminal accepted, not that it refused and why, not that the device cannot do the operation at all. Let callers optionally be told which of these three happened, with the resulting record and, on refusal, the terminal's code and message, so a screen can react instead of guessing. Existing calls must keep working unchanged, with the same toasts.

Both revocation entry points, authPayRevoke and authPayFinishRevoke, take a TradeData and a UnionPreRefundResult and return void. They check PhoneModelUtil.canPreAuth and then hand an anonymous PosManage.PosListener to the terminal. Everything that happens after that stays inside the anonymous listener, and the last thing each path does is show a toast.

That means the outcome reaches the person holding the device and, once the terminal has answered, the log and the server, but not the calling code. TradeDetailFragment calls both methods from the trade detail screen, and that is the kind of place that wants to know: after a successful revocation the trade it displays is out of date, and after a refusal it may want to offer another try. With a void return and an answer that arrives through a listener, the fragment can only guess when to act.

There are three endings, not two. The terminal can accept, it can refuse, or the capability check can fail, in which case the terminal is never asked. Today the third ending is a toast in the else branch and looks to the caller exactly like a revocation still under way. I want that case reported separately, because a retry makes sense after a refusal and makes none on a device without the right card app.

The refusal path also loses detail. It receives resultCode and message, yet the toast is the fixed text "预授权撤销：失败" or "预授权完成撤销：失败". I leave those texts alone, since changing what the cashier reads is a different decision, but the code and message should travel to a caller who asks for them.

The simplest shape would be to accept another PosManage.PosListener, as unionQuery already does for TradeDetailFragment. I decide against it. That interface has success with the raw terminal content and fail with a code and message, so the unsupported device would have to be squeezed into fail with some invented code, and the caller would have to parse the content again. The record has already been filled in by the time the toast appears, so handing over that PosRecordData is more useful.

So I add a small nested interface, RevokeListener, with onSuccess, onFail and onUnsupported. One interface serves both revocations because the endings are identical in kind. What differs is the status vocabulary: the completion revoke uses SUCCESS and PAYERROR while the other uses the OPERATE_* pair. A caller should therefore go by which method is invoked and not compare pay status strings, and the interface comment says so.

Compatibility decides the signatures. The two-argument forms stay and pass null for the listener, so the calls in TradeDetailFragment compile and behave as they do now. The three-argument forms carry the real body. Null is an allowed value there too, which keeps the short form a plain delegation and not a second copy of the flow. The null check lives in three small private helpers, because otherwise the same condition would be repeated in six places inside already deep nesting.

Order matters. I call the listener after the toast, as the final step of each path. By then the record has been handed to the reporting call that ends in data.getPayType(), posRecordData and true, and the cashier has the message. If a caller's listener throws, it cannot prevent any of that work. It also means a toast shown by the caller comes after ours, not before it.

There is a limit I want stated in the interface comment: the listener conveys the terminal's answer, not the server's. The report to the server is probably sent asynchronously, so a screen that reloads the trade from the server inside onSuccess could still read the old state. Waiting for the server would need a change to the HTTP side, which is a larger piece of work, and the terminal outcome is valuable on its own.

Timing differs between the endings as well. On an unsupported device the listener runs before the method returns, since the else branch is synchronous. The other two arrive whenever the terminal answers, on whatever thread PosManage uses for its own listener; that is probably the main thread, given that a toast is shown from the same spot, but it still has to be checked. A fragment may also have gone away in the meantime, and that check belongs to the caller, who knows its own lifecycle.

Take a refusal of a pre-authorisation revoke where the terminal answers with code "12" and message "invalid transaction". Under the present lines the cashier sees "预授权撤销：失败" and the calling code hears nothing. Under the new lines the same toast appears, and then onFail receives the record, "12" and "invalid transaction". If the terminal supplies no code or no message, the null is passed through as it is, and the interface comment warns of that.

Now take a device where canPreAuth returns false. At present authPayFinishRevoke shows "该机具暂不支持预授权操作、或未下载相关刷卡应用。" and returns. With the three-argument form the same text appears, and onUnsupported runs once before the return. Neither onSuccess nor onFail is called, because there is no record and no terminal answer to give.

I keep the scope to the two revocations. They share the same parameters, the same endings and the same calling screen, so one contract fits both without special cases. Payments and refunds have different parameters and probably different needs on the calling side, and widening the contract to suit them now would be speculation.

Tests should pin down that exactly one method of the listener is called per ending, for both revocations, and that it comes after the toast. They should check that onFail receives the code and message unaltered, that onSuccess receives the very record that was reported, and that the two-argument form and an explicit null both run through all three endings without an exception. Since PosManage and PhoneModelUtil are reached statically, such tests probably need static mocking or a run on a device with a substituted terminal.

@@ -39,6 +39,34 @@
 public class PosUtils {
 
     /**
+     * Tells the caller of authPayRevoke or authPayFinishRevoke how the revocation ended. Exactly
+     * one method is called per revocation, after the toast has been shown. It conveys the
+     * terminal's answer only: the report to the server may still be under way at that point.
+     */
+    public interface RevokeListener {
+
+        /**
+         * The terminal accepted the revocation. The record is the one reported to the server. Its
+         * pay status differs between the two revocations, so it should not be used to tell
+         * success from failure.
+         */
+        void onSuccess(PosRecordData record);
+
+        /**
+         * The terminal refused the revocation. The code and message are passed on exactly as the
+         * terminal gave them, so either can be null.
+         */
+        void onFail(PosRecordData record, String resultCode, String message);
+
+        /**
+         * The device cannot do pre-auth operations, so the terminal was never asked. This is
+         * called before the revoke method returns.
+         */
+        void onUnsupported();
+
+    }
+
+    /**
      * Starts a card payment for the pre-created trade. The trade id is passed to the terminal as a
      * decimal string, so 1024 becomes "1024". On success the record keeps the caller's module. On
      * failure the module is always "pay".
@@ -247,6 +275,16 @@
      */
     public static void authPayRevoke(final TradeData data,
                                      final UnionPreRefundResult unionPreRefundResult) {
+        authPayRevoke(data, unionPreRefundResult, null);
+    }
+
+    /**
+     * Same revocation as above, and also tells the given listener how it ended. The listener may
+     * be null when the caller does not need the outcome.
+     */
+    public static void authPayRevoke(final TradeData data,
+                                     final UnionPreRefundResult unionPreRefundResult,
+                                     final RevokeListener revokeListener) {
         if (PhoneModelUtil.canPreAuth()) {
             PosManage.getInstance().authRevoke(data, new PosManage.PosListener() {
 
@@ -279,6 +317,8 @@
                         posRecordData,
                         true);
                     ToastUtil.showToast("预授权撤销：成功");
+                    // The listener comes last, so nothing it does can hold up the steps above.
+                    notifyRevokeSuccess(revokeListener, posRecordData);
                 }
 
                 @Override
@@ -303,11 +343,15 @@
                         posRecordData,
                         true);
                     ToastUtil.showToast("预授权撤销：失败");
+                    // The toast text is fixed, so the terminal's reason reaches the caller only
+                    // through the listener.
+                    notifyRevokeFail(revokeListener, posRecordData, resultCode, message);
                 }
 
             });
         } else {
             ToastUtil.showToast("该机具暂不支持预授权操作、或未下载相关刷卡应用。");
+            notifyRevokeUnsupported(revokeListener);
         }
     }
 
@@ -378,6 +422,16 @@
      */
     public static void authPayFinishRevoke(final TradeData data,
                                            final UnionPreRefundResult unionPreRefundResult) {
+        authPayFinishRevoke(data, unionPreRefundResult, null);
+    }
+
+    /**
+     * Same completion revoke as above, and also tells the given listener how it ended. The
+     * listener may be null when the caller does not need the outcome.
+     */
+    public static void authPayFinishRevoke(final TradeData data,
+                                           final UnionPreRefundResult unionPreRefundResult,
+                                           final RevokeListener revokeListener) {
         if (PhoneModelUtil.canPreAuth()) {
             PosManage.getInstance().preAuthorizationFinishRevoke(data, new PosManage.PosListener() {
 
@@ -405,6 +459,8 @@
                         posRecordData,
                         true);
                     ToastUtil.showToast("预授权完成撤销：成功");
+                    // Last step, as in authPayRevoke.
+                    notifyRevokeSuccess(revokeListener, posRecordData);
                 }
 
                 @Override
@@ -429,11 +485,13 @@
                         posRecordData,
                         true);
                     ToastUtil.showToast("预授权完成撤销：失败");
+                    notifyRevokeFail(revokeListener, posRecordData, resultCode, message);
                 }
 
             });
         } else {
             ToastUtil.showToast("该机具暂不支持预授权操作、或未下载相关刷卡应用。");
+            notifyRevokeUnsupported(revokeListener);
         }
     }
 
@@ -577,6 +635,35 @@
 
 
     /**
+     * Reports an accepted revocation to the caller's listener, if there is one.
+     */
+    private static void notifyRevokeSuccess(RevokeListener revokeListener, PosRecordData record) {
+        if (revokeListener != null) {
+            revokeListener.onSuccess(record);
+        }
+    }
+
+    /**
+     * Reports a refused revocation to the caller's listener, if there is one, with the terminal's
+     * code and message unchanged.
+     */
+    private static void notifyRevokeFail(RevokeListener revokeListener, PosRecordData record,
+                                         String resultCode, String message) {
+        if (revokeListener != null) {
+            revokeListener.onFail(record, resultCode, message);
+        }
+    }
+
+    /**
+     * Reports to the caller's listener, if there is one, that the device cannot revoke at all.
+     */
+    private static void notifyRevokeUnsupported(RevokeListener revokeListener) {
+        if (revokeListener != null) {
+            revokeListener.onUnsupported();
+        }
+    }
+
+    /**
      * Passes a query straight to the terminal with the caller's listener. Unlike the flows above,
      * nothing is logged, stored or reported here, so all result handling belongs to the caller.
      */
